The test for the already-open pay screen only covers a cancelled answer. A paid answer that reaches the screen while it is still open is never exercised, so that path could break without any test noticing. It needs its own case, sharing the same setup.

The open-pay-screen test sets `LotteryManApplication.sessionToken` to `"wxstubserverapp01"`, which stands for an order handed to WeChat. It then builds `WXPayEntryActivity` with a plain intent and checks that the screen is not finishing. Next it delivers `answer(-2)` through `open.newIntent` and expects the "用户取消" toast and a finishing screen. That covers only the cancel answer on the `newIntent` route. The recharge test shows a paid answer (`answer(0)`) producing "充值成功", but only through `launch`, which starts a fresh activity. Nothing checks that a paid answer arriving at a screen that is already open gets the same result. That route is the one the WeChat app takes when the pay screen is still on top.

I could copy the whole setup into a second test. Instead I move the "order handed over, screen open and not finishing" part into one helper, `openPayScreen()`, and have both tests use it. The `assertFalse(open.get().isFinishing())` check moves into the helper, so it still runs in the existing test and now also runs in the new one. No check is dropped. The comment about the order being handed to WeChat moves with the token assignment, so it stays accurate. A parameterised test would also work, but the two answers end differently. The cancel answer asserts that the screen finishes. For a paid answer, nothing shown so far says whether the screen should finish.

For that reason the new case pins down only what the recharge test already establishes for errCode 0: the latest toast is "充值成功". Today a paid answer over `newIntent` is unchecked, so no toast at all would still pass. With the new case, that toast must read "充值成功". With `answer(-2)` the existing case still gives "用户取消" and a finishing screen, exactly as before. The new case does not confirm the order with the stub server. The recharge test checks the toast right after the answer arrives, before the balance refresh, so the toast probably depends on the answer's errCode alone.

The helper can be static because it touches only static state and Robolectric. The change needs no new imports, since `ActivityController`, `Robolectric` and `RuntimeEnvironment` are already imported.

@@ -83,13 +83,17 @@
 
     @Test
     public void anAnswerToTheOpenPayScreenIsHandled() {
-        LotteryManApplication.sessionToken = "wxstubserverapp01"; // an order was handed to WeChat
-        ActivityController<WXPayEntryActivity> open = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup();
-        assertFalse(open.get().isFinishing());
+        ActivityController<WXPayEntryActivity> open = openPayScreen();
         open.newIntent(answer(-2));
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertTrue(open.get().isFinishing());
+    }
+
+    @Test
+    public void aPaidAnswerToTheOpenPayScreenIsHandled() {
+        ActivityController<WXPayEntryActivity> open = openPayScreen();
+        open.newIntent(answer(0));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
     }
 
     private Activity wechatAnswers(int errCode) {
@@ -111,4 +115,13 @@
                 // the SDK's own checksum over the message, which handleIntent verifies
                 .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
+
+    /** The pay screen already open, waiting for WeChat's answer to the order handed to it. */
+    private static ActivityController<WXPayEntryActivity> openPayScreen() {
+        LotteryManApplication.sessionToken = "wxstubserverapp01"; // an order was handed to WeChat
+        ActivityController<WXPayEntryActivity> open = Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup();
+        assertFalse(open.get().isFinishing());
+        return open;
+    }
 }
